When a leave-from-group push arrives with only a title or only content, the user is told nothing: the group screens refresh and the group simply disappears. Such a push should still produce a notification, showing the one text it has under the application's own name. A blank text should count as missing, so a push with no words at all shows no notification. A push without an icon should also still be shown, with the default profile picture. Pushes that carry both texts and an icon must look exactly as they do today.

Right now execute posts the refresh event and then, if there is notification data, reads the title, the content and the icon. The condition title == null || content == null then decides everything: if either object is absent, the method returns. The refresh has already gone out by that point, so the group disappears from the screens while the text that could have explained it is dropped. Being removed from a group is something a person wants to hear about, and half a message is enough to say it.

The cause is that the check treats the two texts as a pair, when either one alone can carry the message. It also looks only at the wrapper objects and never at the strings inside them. A push whose title and content objects both exist but hold empty strings passes the check and leads to a notification with no words. So the present rule is too strict in one direction and too loose in the other, and both follow from asking about objects instead of text.

I want one rule for what the notification says, kept in one place. If both texts have something in them, they are used as title and content, untrimmed and unaltered. If only one does, it becomes the content and the application's label becomes the title. If neither does, there is nothing to show and execute returns as it does now for missing data. A private function can take the two strings and return either the pair to display or null, which keeps execute readable.

The obvious alternative is to leave each text in its own slot and pass an empty string for the other. I don't like that, because a notification with an empty title or an empty body looks broken, and how the notification helper treats an empty value would have to be checked. Moving a lone title down into the content means both slots are always filled when there is a context to read the label from. I also don't want to invent a sentence such as a generic "you left a group", since that needs a translated string resource, while the application label is available from the platform through applicationInfo and packageManager and is already localised where the application provides that.

Take a push with a null title object and the content "You have left Hiking". Under the present lines the condition is true because title is null, so execute returns and nothing appears. Under the new ones the usable title is null and the usable content is "You have left Hiking", so the pair is the application label and that sentence, and the notification goes ahead. With the title "Hiking" and the content "You have left the group", both versions set exactly those two strings. With "" and "   ", the present code builds a notification without words, whereas the new code gets null back and stops after the refresh.

Letting more pushes through has a consequence further down. The picture is fetched with icon.directory and icon.filename, with no check that an icon exists. Today a push with a single text never gets that far, because it returns first. Once it does, one without an icon would probably fail there, which would turn a silently ignored push into an exception. So the fetch has to depend on the icon being there. The default profile drawable is set in every case, so it is probably what gets displayed when no picture has been set; that part is worth confirming in the helper. The same condition also lets a push with both texts but no icon be shown.

The context parameter of execute is nullable, so the label lookup has to cope with that as well. I return an empty string there instead of throwing, because the lookup should not introduce a failure of its own. The rest of the method hands the context on just as before.

The command is constructed with the push data and ixmeroData.notificationData, and that constructor keeps its two parameters, so nothing changes for the caller. The channel and the COMMAND value stay as they are too. The comment at the top of the file says a notification needs both a title and content, and the one above the early return says a missing one ends the method; both stop being true and have to be reworded.

Tests should pin the choice of texts: both present, only content, only title, one blank beside one real, and both blank. The two single-text cases should expect the application label as title and the lone text as content, and the all-blank case should expect the refresh event and no call to notify. One more case should pass a text with no icon and check that the notification is still sent with the default drawable and that no image is fetched.

@@ -1,7 +1,8 @@
 /*
  * Handles a leave-from-group push by refreshing group screens and, when text is present, notifying
  * the user with a tap target on the group view. execute stores the context and posts a
- * RefreshGroupFragmentEvent on the main thread. If notification data has both a title and content,
+ * RefreshGroupFragmentEvent on the main thread. If notification data has a non-blank title or
+ * content, with the application name standing in as the title when only one of them is there,
  * it builds an IxmeroNotification and hands it to IxmeroNotificationHelper on the LEAVE_FROM_GROUP
  * channel. getPandingIntentAccordingTo reads the context field, so execute has to assign that
  * field before building the notification.
@@ -32,6 +33,16 @@
     private var context: Context? = null
 
     /**
+     * The application's own name, used as the title when the push brings a single text.
+     */
+    private fun getApplicationLabel(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
      * Wraps a single MainActivity intent carrying action_set_group, so a tap opens the group view
      * without animation.
      */
@@ -44,6 +55,22 @@
         return PendingIntent.getActivities(context, 100728832, intents, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Decides what the notification says. Two usable texts are kept as they are; a single one
+     * becomes the content below the application name. Returns null when the push has no words.
+     */
+    private fun resolveDisplayText(context: Context?, title: String?, content: String?): DisplayText? {
+        val usableTitle = title?.takeUnless { it.isBlank() }
+        val usableContent = content?.takeUnless { it.isBlank() }
+
+        if (usableTitle != null && usableContent != null) {
+            return DisplayText(usableTitle, usableContent)
+        }
+
+        val onlyText = usableContent ?: usableTitle ?: return null
+        return DisplayText(getApplicationLabel(context), onlyText)
+    }
+
     override fun execute(context: Context?) {
         this.context = context
 
@@ -52,26 +79,25 @@
         OttoUtil.getInstance().postInMainThread(RefreshGroupFragmentEvent())
 
         if (notificationData != null) {
-            val title = notificationData.title
-            val content = notificationData.content
             val icon = notificationData.icon
 
-            // A missing title or content returns early and leaves only the refresh event in
-            // effect.
-            if (title == null || content == null) {
-                return
-            }
+            // Without any words in title or content this returns early and leaves only the refresh
+            // event in effect.
+            val displayText = resolveDisplayText(context, notificationData.title?.title,
+                    notificationData.content?.content) ?: return
 
             val productExpireResendCommand = IxmeroNotificationHelper.getInstance(context)
             val ixmeroNotification = IxmeroNotification()
-            ixmeroNotification.setTitle(title.title)
-            ixmeroNotification.setContent(content.content)
+            ixmeroNotification.setTitle(displayText.title)
+            ixmeroNotification.setContent(displayText.content)
             ixmeroNotification.setFlag(65540)
             ixmeroNotification.setPendingIntent(getPandingIntentAccordingTo())
-            // The picture is fetched by the icon's directory and filename, and the default profile
-            // drawable is set alongside it.
-            ixmeroNotification.setPicture(ImageFetcher.getInstance(context)
-                    .fetchImageSync(icon.directory, icon.filename))
+            // The picture is fetched by the icon's directory and filename when the push has an
+            // icon. The default profile drawable is set in every case.
+            if (icon != null) {
+                ixmeroNotification.setPicture(ImageFetcher.getInstance(context)
+                        .fetchImageSync(icon.directory, icon.filename))
+            }
             ixmeroNotification.setPictureResId(R.drawable.ic_default_profile)
             // LEAVE_FROM_GROUP selects the channel; the id matches the value used by the other
             // group commands.
@@ -79,6 +105,11 @@
         }
     }
 
+    /**
+     * The title and content the notification is shown with.
+     */
+    private class DisplayText(val title: String, val content: String)
+
     companion object {
         const val COMMAND = "LEAVE.FROM_GROUP"
     }
